The transaction class choices in the rule editor repeat a class once for every service policy that names it. A rule whose stored class no policy offers any more does not appear as selected. The list should name each class once and always include the rule's current class.

getTransactionClasses builds the choice list from scratch on every read. It starts with "" as the none choice, then adds the full split of every service policy's transactionClasses attribute with addAll. The comment above the loop says so: a class named by several policies appears once for each. The rule's own matchAction is never considered. If the rule stores a class that has since left every policy, the list has no entry for it, and the editor cannot show it as selected. Saving the form then probably loses it silently.

getRoutingActions already handles both problems for the routing editor. It adds a redirect only when it is not yet in the list. At the end it appends matchAction when the list lacks it, so a stored choice always shows. Following the same pattern in getTransactionClasses keeps the two choice lists consistent. I prefer a contains check before each add over a LinkedHashSet, because getRoutingActions uses the same check, the list stays a plain ArrayList, and the order stays first-seen. Nothing new needs importing. As in getRoutingActions, I read the field matchAction rather than the getter.

Edge cases: matchAction starts as "", and "" is always first in the list, so an unset rule adds nothing extra. A class that appears in several policies keeps the position where it first appears, so the order of the first occurrences is unchanged. A test should pin down these points:
- with policies sharing a class, that class is listed only once;
- a matchAction missing from every policy comes last;
- a matchAction already offered is not added twice.

Example: policy A yields "gold", "silver", policy B yields "gold", and matchAction is "bronze". Today the list is "", "gold", "silver", "gold", and bronze is absent. With the change it becomes "", "gold", "silver", "bronze". If matchAction is "silver", the new list is "", "gold", "silver". The javadoc and the loop comment need rewording to match.

@@ -67,14 +67,25 @@
         this.priority = priority;
     }
 
-    /** The transaction classes of the cell's service policies, "" (none) first. */
+    /**
+     * The transaction classes of the cell's service policies, "" (none) first, each listed once,
+     * and the rule's own action when it names a class no policy offers.
+     */
     public List<String> getTransactionClasses() {
         List<String> classes = new ArrayList<String>();
-        // The leading "" is the none choice; a class named by several policies appears once for
-        // each.
+        // The leading "" is the none choice; a class named by several policies is listed once,
+        // where it first appears.
         classes.add("");
         for (Element policy : CellData.all("servicePolicy")) {
-            classes.addAll(CellData.split(policy.getAttribute("transactionClasses")));
+            for (String name : CellData.split(policy.getAttribute("transactionClasses"))) {
+                if (!classes.contains(name)) {
+                    classes.add(name);
+                }
+            }
+        }
+        // A stored class that no policy offers any more is still listed so it shows as selected.
+        if (!classes.contains(matchAction)) {
+            classes.add(matchAction);
         }
         return classes;
     }
